In a right-to-left layout, swiping a list row away is not mirrored. The row still has to be swiped to the left, which is towards its end there, and the background and icon appear at its start, although the class documentation promises the icon at the end. Users of such layouts expect the opposite gesture. In a right-to-left list, a swipe to the right should remove the row, with the background and icon showing at the left edge, and a swipe to the left should no longer do anything. Left-to-right lists must behave and look exactly as they do now.

The class passes `ItemTouchHelper.LEFT` to `SimpleCallback` as its only swipe direction. `LEFT` is an absolute direction, so `ItemTouchHelper` accepts a left swipe whatever the layout direction of the list is. In a left-to-right layout this is a swipe from the end of the row towards its start, which is the usual gesture for removing a row. In a right-to-left layout the same physical movement goes from start to end, so the gesture is reversed for the reader.

The drawing has the same assumption built in. `onChildDraw` paints only when `dX < 0`, and it measures both the background and the icon from `itemView.right`. The KDoc of the class says that the icon sits at the end of the uncovered space. That is true as long as the end of a row is its right edge, but in a right-to-left layout the right edge is the start. So the gesture and the painting have to change together: a right swipe with today's drawing would move the row over an empty gap.

For the gesture I use `ItemTouchHelper.START`. It is the relative counterpart of `LEFT`, and `ItemTouchHelper` resolves it against the layout direction of the `RecyclerView`: left in a left-to-right list, right in a right-to-left one. The constructor signature stays as it is, so the media list and the notifications list, which both build this callback, get the mirrored behaviour without any change of their own. The swipe direction that the library reports can now be a relative value, but the listener is documented to receive only the position, so this probably matters to nobody. It is still worth checking that no code in the class compares the direction with `LEFT`.

Two other ways are possible, and I reject both. Allowing `LEFT or RIGHT` would cover right-to-left lists, but it would also let a right swipe remove rows in left-to-right lists, where that gesture does nothing today. An accidental removal is a high price for a simpler flag. Reading the layout direction myself and choosing between `LEFT` and `RIGHT` would work too, but it repeats what `START` already does in the library.

For the drawing I could ask the view for its layout direction, but the sign of `dX` is the better source. It says which way the row has actually moved, and therefore which edge is uncovered. If the layout direction of an item view ever differs from that of the list, the painting still matches the gap. So a negative `dX` keeps meaning a gap at the right edge, a positive `dX` now means a gap at the left edge, and a `dX` of zero paints nothing extra, as before.

A concrete row shows the present behaviour. Take a row from x 0 to 1080 that is 120 pixels high, with a 48 by 48 pixel icon. At `dX = -200` the background covers x 880 to 1080, the margin is 36, and the icon occupies x 996 to 1044. In a right-to-left list this is still the picture, and it is at the wrong end. An offset of 200 would fail the `dX < 0` condition, so neither the background nor the icon would be drawn.

With the new lines, `dX = -200` gives the same numbers: the background runs from 880 to 1080, and the left side of the icon is 1080 minus 36 minus 48, which is 996. At `dX = 200` the background runs from `itemView.left` to `itemView.left + 200`, so from 0 to 200, and the icon occupies x 36 to 84. The two pictures are mirror images. The vertical placement does not depend on the sign, because the margin and the top are calculated as before.

The background bounds now need two variants, so I move them into a small private function, `updateBackgroundBounds`, which keeps `onChildDraw` readable. It only sets the bounds on the existing `ColorDrawable`, which avoids allocating a rectangle on every frame of a swipe. The icon needs just one differing coordinate, its left side, so that choice stays inline. I calculate from `itemView.left` rather than from zero, because a row with a horizontal margin does not begin at the edge of the list.

Offsets smaller than one pixel are harmless. `dX.toInt()` truncates 0.5 to 0, which gives a background of zero width, just as -0.5 does today at the right edge. One limit remains: the icon changes its place, but its own image is not flipped. For the delete icon on the notifications screen that is probably right, and an icon that points in a direction would be a separate wish. The header comment and the KDoc both describe a left swipe, so they have to be reworded as well.

Tests should pin down the allowed movement and the drawing separately. With a left-to-right `RecyclerView` a registered row should accept only a left swipe, and with a right-to-left one only a right swipe. For the drawing, calling `onChildDraw` with offsets of -200, 200 and 0 on a laid-out row and checking the painted area covers both edges and the resting row. A row whose left edge is not zero should be among the cases, since that is where a calculation from the wrong origin would show.

@@ -1,14 +1,16 @@
 /*
- * ItemTouchHelper callback that turns a left swipe into a call to the listener with the row's
- * adapter position. Dragging is off and onMove always refuses. Swiping is allowed per holder
- * class, taken from the set the register methods fill. While a row slides left, onChildDraw paints
- * the background and icon into the gap, then the default drawing moves the row.
+ * ItemTouchHelper callback that turns a swipe towards the start (left, or right in a right-to-left
+ * layout) into a call to the listener with the row's adapter position. Dragging is off and onMove
+ * always refuses. Swiping is allowed per holder class, taken from the set the register methods
+ * fill. While a row slides, onChildDraw paints the background and icon into the gap at the row's
+ * end, then the default drawing moves the row.
  */
 package ch.rts.shared.ui.recyclerview
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -16,16 +18,17 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Swipe to the left removes a row: the listener gets its position. Only rows whose holder class
- * was registered can be swiped. While swiping, the uncovered space shows the background colour
- * with the icon at its end.
+ * Swipe towards the start removes a row: the listener gets its position. The layout direction of
+ * the RecyclerView decides where the start is: on the left, or on the right in a right-to-left
+ * layout. Only rows whose holder class was registered can be swiped. While swiping, the uncovered
+ * space shows the background colour with the icon at the row's end.
  */
 class SwipeableItemsCallback(
     context: Context,
     private val listener: SwipeDirsListener,
     @DrawableRes icon: Int,
     @ColorRes background: Int
-) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
 
     /**
      * Can be null; drawing then shows only the background.
@@ -71,24 +74,40 @@
         isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
-        // Only a left slide (negative dX) uncovers space at the right edge; other offsets draw
-        // nothing extra.
-        if (dX < 0) {
-            // For a row whose right edge is 1080 slid by dX = -200, the background covers x 880 to
-            // 1080 over the row's full height.
-            background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        // The sign of dX tells which edge is uncovered: the right one for a left slide (negative
+        // dX), the left one for a right slide. A row at rest draws nothing extra.
+        if (dX != 0f) {
+            updateBackgroundBounds(itemView, dX)
             background.draw(c)
             icon?.let {
-                // Centres the icon vertically and uses the same gap as its inset from the right
+                // Centres the icon vertically and uses the same gap as its inset from the uncovered
                 // edge: a 48-pixel icon in a 120-pixel row gets a margin of 36.
                 val margin = (itemView.height - it.intrinsicHeight) / 2
                 val top = itemView.top + margin
-                val right = itemView.right - margin
-                it.setBounds(right - it.intrinsicWidth, top, right, top + it.intrinsicHeight)
+                val left = if (dX < 0) {
+                    itemView.right - margin - it.intrinsicWidth
+                } else {
+                    itemView.left + margin
+                }
+                it.setBounds(left, top, left + it.intrinsicWidth, top + it.intrinsicHeight)
                 it.draw(c)
             }
         }
         // Still called so the row itself follows the finger.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Fits the background to the space uncovered by a row slid by dX, over the row's full height.
+     */
+    private fun updateBackgroundBounds(itemView: View, dX: Float) {
+        val offset = dX.toInt()
+        if (dX < 0) {
+            // For a row whose right edge is 1080 slid by dX = -200, this covers x 880 to 1080.
+            background.setBounds(itemView.right + offset, itemView.top, itemView.right, itemView.bottom)
+        } else {
+            // For a row whose left edge is 0 slid by dX = 200, this covers x 0 to 200.
+            background.setBounds(itemView.left, itemView.top, itemView.left + offset, itemView.bottom)
+        }
+    }
 }
